Looking up a single channel by id falls back to the remote API when the channel is not stored locally, but the flows that deliver channels by id do not. A playlist that names an unstored channel silently plays without it, and observing an unstored channel yields nothing useful. Both flows should also deliver channels that only the remote API knows. Stored channels must still arrive without waiting for the network, with remote ones following at the end of the list in a further emission. A failed remote lookup should leave the result as it is today, and nothing fetched should be saved locally.

The header comment states the present rule: the remote API is used only when a single channel looked up by id is not stored locally. The two flow methods that also take ids do not follow that rule. `getChannelsById` returns `local.getChannelsById(ids)` and `observeChannel` returns `local.observeChannel(id)`, so neither ever touches `remote`. Whether an unstored channel can be reached therefore depends on which method the caller picks, and nothing tells the caller that an id was dropped.

This matters most for playback. The player view model takes the channel ids of a playlist and passes them to `getChannelsById`, and for a single channel it uses `observeChannel` and filters out nulls. An id without a local row therefore probably becomes a gap in the playlist, or a player that keeps waiting for a channel. The remote API may well know that channel, so this is a gap in the repository, whose job is to hide where a channel comes from.

Take `getChannelsById(listOf(1, 2, 3))` where channels 1 and 3 are stored and only the remote API knows channel 2. Today the collector receives whatever the local source emits for those ids, which is channels 1 and 3, and channel 2 never appears. With the new behaviour the first emission is still channels 1 and 3, and a second emission carries 1, 3 and 2. If all three channels are stored, the collector receives the local list and no remote request is made.

I emit the stored channels before fetching anything, because the local flow does not wait for the network today. If the first emission waited for the remote answer, a device with a poor connection would hold back channels it already has. The cost is that a collector can see two lists for one local change, and code that takes only the first list still gets the stored channels alone. A second list is emitted only when the fetch finds at least one channel, so a failed lookup causes no redundant emission.

To decide which ids are missing, I compare the size of the emitted list with the number of distinct requested ids, and only when the list is shorter do I ask `local.getChannel` for each id. When everything is stored, this costs one integer comparison. When something is missing, it costs one local query per distinct id on each local emission, and those queries run before the stored list is emitted. That is acceptable for a playlist, and it uses the same null result for an absent channel that `observeChannel` will rely on. Duplicate ids have to be collapsed for the comparison, otherwise a request for 1 and 1 would look incomplete forever. The original `ids` list still goes to the local source unchanged.

Fetched channels go after the stored ones, in the order in which their ids were requested. I prefer that to re-sorting the whole list by `ids`, because re-sorting would change the order of stored channels for collectors that are well served today. A channel fetched earlier also leaves the remote part as soon as it is stored, since the missing ids are worked out again for each local emission.

The local flow can emit many times during one collection, so the remote calls need a limit. I keep the fetched channels and the ids already asked for inside the `flow` builder, which gives each collector its own state. Each missing id is requested at most once per collection, even when the request fails. Retrying on every local emission would recover sooner after a lost connection, but an id that the remote API does not know would then cause a request after every local change. A new collection starts with empty state and asks again.

A playlist could have many missing channels, so I do not want one request after another, nor all of them at once. I fetch in batches of at most four parallel requests. With six missing ids, the first four are requested together and the other two follow when that batch is complete. Each answer is a `Result`, and a failure is turned into null and filtered out, so one unknown channel does not cost the collector the others.

`observeChannel` is simpler because there is only one id. If the channel has no local row, I ask the remote API once, emit the channel on success, and then pass on the local flow. For id 2 from the example above, the collector now gets the remote channel first, where today it only gets what the local flow produces for an absent row. For id 1, which is stored, the remote API is not called and the local flow is the only source. If the channel is stored while the request is running, the local flow is collected afterwards and delivers the stored version.

I considered saving the fetched channels locally, which would make the local flow emit them by itself. I decide against that, because a write would turn a read into a change of the stored content, and the data behind `getChannels` and the offline content would probably grow as a side effect of playing a playlist. It also means that `deleteOfflineContent` has nothing extra to clean up. One consequence does deserve a comment there: if that delete removes channel rows while a playlist is being collected, the collector then asks the remote API for those channels.

There is a small window between the emitted local list and the per-id lookup. A row deleted in that window is in the list and also counts as missing, so the channel can appear twice until the local source emits again. I accept that, because the next local emission should correct it.

Tests should pin down the two emissions for a partly stored list, including the position of the remote channel at the end, and the absence of remote calls when everything is stored. They should also cover a failing id next to a successful one, a second local emission that does not repeat a request, and duplicate ids. For `observeChannel`, one test each for a stored channel, a channel that only the remote API knows, and a failed lookup is enough.

@@ -1,7 +1,8 @@
 /*
  * Serves channels, content and playlists from the local data source. The remote API is used only
- * as a fallback when a single channel looked up by id is not stored locally. The flow methods
- * either pass local flows straight through or map stored playlist rows into Playlist models with
+ * as a fallback when channels looked up or observed by id are not stored locally, and what it
+ * returns is never saved here. The other flow methods either pass local flows straight through or
+ * map stored playlist rows into Playlist models with
  * per-channel video counts. Deletion of offline content goes to the local source.
  */
 package com.telbevik.atmlauncher.data.repository.impl
@@ -12,8 +13,14 @@
 import com.telbevik.atmlauncher.data.model.ContentDataItem
 import com.telbevik.atmlauncher.data.model.Playlist
 import com.telbevik.atmlauncher.data.repository.IChannelRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class ChannelRepository(
     private val local: LocalDataSource,
@@ -41,16 +48,50 @@
         return local.getChannels()
     }
 
+    /**
+     * Stored channels are emitted first, without waiting for the network. Channels that only the
+     * remote API knows follow at the end of the list in a further emission. An id whose remote
+     * lookup fails is left out.
+     */
     override fun getChannelsById(ids: List<Long>): Flow<List<Channel>> {
-        return local.getChannelsById(ids)
+        val wanted = ids.distinct()
+        return flow {
+            // This state belongs to one collection: each missing id is requested at most once in
+            // it, and a new collection asks again.
+            val fetched = mutableMapOf<Long, Channel>()
+            val asked = mutableSetOf<Long>()
+            emitAll(
+                local.getChannelsById(ids).transform { stored ->
+                    val missing = if (stored.size < wanted.size) findMissing(wanted) else emptyList()
+                    emit(stored + missing.mapNotNull { fetched[it] })
+
+                    val unasked = missing.filterNot { it in asked }
+                    val found = fetchChannels(unasked)
+                    asked += unasked
+                    if (found.isNotEmpty()) {
+                        fetched += found
+                        emit(stored + missing.mapNotNull { fetched[it] })
+                    }
+                }
+            )
+        }
     }
 
     override fun getContent(): Flow<List<ContentDataItem>> {
         return local.getContent()
     }
 
+    /**
+     * A channel that is not stored is requested once from the remote API and emitted if found.
+     * After that the local flow is passed on, so a version stored later still arrives.
+     */
     override fun observeChannel(id: Long): Flow<Channel> {
-        return local.observeChannel(id)
+        return flow {
+            if (local.getChannel(id) == null) {
+                remote.getChannel(id).onSuccess { channel -> emit(channel) }
+            }
+            emitAll(local.observeChannel(id))
+        }
     }
 
     /**
@@ -104,6 +145,8 @@
 
     /**
      * The homeScreenDataId and channel ids are forwarded unchanged to the local section delete.
+     * If that removes channel rows, an active getChannelsById collector asks the remote API for
+     * those channels.
      */
     override suspend fun deleteOfflineContent(homeScreenDataId: Long, channels: List<Long>) {
         local.deleteOfflineContentSection(
@@ -111,4 +154,26 @@
             channels = channels
         )
     }
+
+    private suspend fun findMissing(ids: List<Long>): List<Long> {
+        return ids.filter { id -> local.getChannel(id) == null }
+    }
+
+    /**
+     * Returns the channels the remote API delivers, keyed by the requested id. Failed lookups have
+     * no entry.
+     */
+    private suspend fun fetchChannels(ids: List<Long>): Map<Long, Channel> {
+        return ids.chunked(MAX_PARALLEL_REQUESTS).flatMap { batch ->
+            coroutineScope {
+                batch.map { id ->
+                    async { remote.getChannel(id).getOrNull()?.let { channel -> id to channel } }
+                }.awaitAll()
+            }
+        }.filterNotNull().toMap()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
